Converting a card template fails when its header exists but contains no lines. The descriptive, image and aggregate conversions all read the first header line as the title without checking that there is one, so such a template raises an index-out-of-bounds exception, which the conversion does not declare.

A template with an empty header should come back unconverted, keeping its own template id, just as a template with no registered conversion already does. One card with an empty header should not break the work of its caller. Templates that have a header line must convert as they do today, and a template without any header must still raise ClassCastException.

All three conversions begin in the same way. They cast the source to HeaderDisplay, call headerLines.lines() and take element 0 as the text of the title. Nothing checks that element 0 exists. The comment in the descriptive conversion even says that taking the first line throws when the header has no lines, so the gap is known but not handled.

The exception is a poor fit for the contract. Each convert override declares only ValidationException, and the interface adds ClassCastException. An IndexOutOfBoundsException belongs to neither, so a caller that prepares for the declared failures will probably miss it. BaseCardTransformer calls TemplateTransformations.convert in two places, and in one of them it passes a templateOverrideId. One card with an empty header can therefore interrupt the transformation there.

The file already has an answer for a template that cannot be converted. The companion's convert returns the template unchanged when no conversion is registered for its id. A header without lines is a similar case, because the source is usable as it stands but gives the launcher-built template no title. Returning the source keeps the card's content, and the result is one that callers of convert must already be able to handle.

I considered building the new template with an empty string as its title. That would keep the requested template id, but it would invent a title the source never had. It might also be rejected with ValidationException when the TextItem or the template is built, and I would have to check that before relying on it. I also considered a single check in the companion's convert, before the conversion runs. That would be shorter, but the conversion classes are public and can be called directly, and the need for a title belongs to them. The lookup should not have to know which conversions need a header.

So I move the title reading into one private companion function, headerTitleOrNull, and let each conversion return its source when the result is null. The three copies of the expression are identical today, and correcting each one separately would leave three places to keep in step. The function casts, reads the lines, returns null if the list is empty, and otherwise builds the TextItem from the first line exactly as before.

Take a source with template id 109, which maps to the descriptive conversion, a header with zero lines, and a templateId argument of 200. Under the present code, lines()[0] asks for index 0 of an empty list and throws. Under the new code, headerTitleOrNull returns null and convert gives back the same source object, still with template id 109. Now take the same source with the header lines "Movies" and "More". Both versions build the title from "Movies" and pass 200 to the builder, so nothing changes for it.

The strict cast stays on purpose. A template that is not a HeaderDisplay has reached a conversion it was never meant for, which is a mistake in the table or the template rather than a matter of missing content. The interface declares ClassCastException for this, and hiding it behind the same fallback would make such a mistake hard to find. Null therefore means only one thing, namely a header with no lines. A first line that exists but is blank also behaves as before, because it is still passed to TextItem.Builder.

The position of the check matters as well. The title is the first thing each conversion computes, so the early return happens before any image is copied or any builder is created, and no half-built template is left behind. In the aggregate conversion it also comes before the card is looked at, which is where the exception is thrown today. An empty header there leads to the unconverted source whatever card is passed.

Callers can notice one thing: the returned template may keep its own id even though a conversion is registered for it. Code that assumes the result always carries the templateId it passed in would be wrong for these templates, and the use of templateOverrideId in BaseCardTransformer should be checked for that assumption. For this reason I extend the documentation of the interface and of the companion's convert, which otherwise suggest that a registered conversion always produces a new template.

Tests should cover each of the three conversions with an empty header and assert that the very same instance comes back, both through the companion's convert and through the class itself. A second group should use a header with two lines and assert that the title is the first line and the result carries the requested id. A last case should pass a template that is not a HeaderDisplay to a conversion and expect ClassCastException, so that the fallback does not quietly widen later.

@@ -28,7 +28,9 @@
 class TemplateTransformations {
     /**
      * Implementations build a new template from the given one, and templateId becomes the id of
-     * the built template. Of the conversions here, only the aggregate one reads card.
+     * the built template. Of the conversions here, only the aggregate one reads card. They all take
+     * the title from the first header line, and when the header has no lines they return the given
+     * template itself, which then keeps its own template id.
      */
     interface TemplateTransform {
         @Throws(ClassCastException::class, ValidationException::class)
@@ -38,11 +40,9 @@
     class DescriptiveBuilderTemplateConversion : TemplateTransform {
         @Throws(ValidationException::class)
         override fun convert(template: Template, card: LauncherCard?, templateId: Int): Template {
-            // The cast to HeaderDisplay throws ClassCastException for a template without a header,
-            // and taking the first line throws when the header has no lines.
-            val headerTitleTextItem: TextItem = TextItem.Builder(
-                (template as HeaderDisplay).headerLines.lines()[0]
-            ).build()
+            // A template without a header still fails with ClassCastException here. A header without
+            // lines offers no title, so the source template goes back unconverted.
+            val headerTitleTextItem: TextItem = headerTitleOrNull(template) ?: return template
             // copyToDescriptiveImages casts every image to DescriptiveImageItem, so a plain image
             // item fails at this point. A null image list becomes an empty one.
             val headerTailActionTemplate: HeaderDescriptiveTailActionTemplate.Builder<HeaderDescriptiveTailActionTemplate, LauncherDescriptiveBuilderFactory.HeaderTailActionTemplateBuilder> =
@@ -69,9 +69,9 @@
     class ImageBuilderTemplateConversion : TemplateTransform {
         @Throws(ValidationException::class)
         override fun convert(template: Template, card: LauncherCard?, templateId: Int): Template {
-            val headerTitleTextItem: TextItem = TextItem.Builder(
-                (template as HeaderDisplay).headerLines.lines()[0]
-            ).build()
+            // As in the descriptive conversion, a header without lines leaves the source template
+            // unconverted.
+            val headerTitleTextItem: TextItem = headerTitleOrNull(template) ?: return template
             // Unlike the descriptive conversion, the images are handed over as they are through an
             // unchecked cast, so no element is checked here.
             val headerTailActionTemplate: HeaderTailActionTemplate.Builder<HeaderTailActionTemplate, LauncherImageBuilderFactory.HeaderTailActionTemplateBuilder> =
@@ -99,9 +99,9 @@
     class AggregateTemplateConversion : TemplateTransform {
         @Throws(ValidationException::class)
         override fun convert(template: Template, card: LauncherCard?, templateId: Int): Template {
-            val headerTitleTextItem: TextItem = TextItem.Builder(
-                (template as HeaderDisplay).headerLines.lines()[0]
-            ).build()
+            // Without a header line there is no title for the empty header template, so the source
+            // template goes back unconverted before the card is looked at.
+            val headerTitleTextItem: TextItem = headerTitleOrNull(template) ?: return template
             // The empty header template holds only the new id and the title. Its content comes
             // from the child templates that are wrapped around it.
             val emptyTemplate: EmptyHeaderTemplate = LauncherEmptyBuilderFactory.HeaderTemplateBuilder(
@@ -171,8 +171,26 @@
         )
 
         /**
+         * Builds the title of a converted template from the first header line of its source
+         *
+         * @param template source template, which has to be a HeaderDisplay
+         * @return the title, or null if the header has no lines
+         */
+        @Throws(ClassCastException::class, ValidationException::class)
+        private fun headerTitleOrNull(template: Template): TextItem? {
+            // The cast stays strict, because a template without a header should never have reached
+            // a conversion that needs a title. Null stands only for a header without lines.
+            val headerLines = (template as HeaderDisplay).headerLines.lines()
+            if (headerLines.isEmpty()) {
+                return null
+            }
+            return TextItem.Builder(headerLines[0]).build()
+        }
+
+        /**
          * Converts the template with the conversion registered for its template id, or returns it
-         * unchanged if there is none.
+         * unchanged if there is none. It is also returned unchanged, with its own template id, if
+         * its header has no line that could serve as the title.
          */
         @Throws(ValidationException::class)
         fun convert(template: Template, card: LauncherCard?, templateId: Int): Template {
